The native-ad adapter tests only cover one case: rebinding an ad slot with ads that never go stale must not ask the manager again. Two behaviours are left unchecked. Nothing shows that plain status rows leave the ads manager alone, including position 0, which is a multiple of six but not an ad slot. Nothing covers an ad that becomes invalidated while a slot holds it. That slot should ask for a replacement and then keep the replacement. The coverage should include both cases. The request counting should live in one place so each case reads clearly.

The adapter test at the end of the class builds an anonymous `NativeAdsManager` subclass inline. Its `nextNativeAd` increments `asked[0]` and returns an anonymous `NativeAd` whose `isAdInvalidated` always returns false. It then fills a list with twelve `List_data` posts, wraps them in an `Adpter`, and binds positions 6, 6, 12, 6, 12, each with a freshly created view holder. It asserts that exactly two requests were made. That pins down one thing: a slot that already holds a valid ad keeps it across rebinds.

The comment inside that fake ad explains why it is never invalidated: "any extra request comes from the adapter and not from a stale ad". This suggests the adapter probably looks at `isAdInvalidated` before reusing what a slot holds. If it does, a stale ad is a legitimate reason to ask again. The test deliberately steers around that path, and no other test exercises it. A regression in either direction would go unnoticed: the adapter might stop replacing stale ads, or it might replace them and then fail to keep the replacement.

The second gap is the status rows. The first test in the class establishes the view-type rule: type 1 exactly when `position > 0 && position % 6 == 0`. Only view types are checked, though, never what binding does. If binding a status row pulled an ad from the manager, the tests would not notice, yet ads would be drained at every scroll. Position 0 is the interesting edge, because `0 % 6` is 0 and a careless change to the bind logic could treat it as a slot.

Both new cases need the same scaffolding as the existing one: a counting manager, a twelve-post adapter, and a loop that binds positions with fresh view holders. Copying the anonymous manager three times would triple the least readable part of the class. So I move the setup into three private static helpers. `countingManager` builds the counting manager, `adapterWithTwelvePosts` builds the twelve-post adapter, and `bindFresh` takes a varargs list of positions and does exactly what the existing loop does. The existing test then reads as three short steps with the same positions, 6, 6, 12, 6, 12, and the same `assertEquals(2, asked[0])`. Its check is unchanged.

The stale case needs one design decision. The obvious option is a shared flag that makes every ad report invalidated. That is fragile. Once the flag is set, the replacement ad would also be stale. Depending on how the adapter reacts, the test might then measure repeated refetching rather than a single replacement, or even loop inside the adapter. I want only the ads a slot already holds to go stale. So `countingManager` takes a second one-element array, `staleBefore`. Each ad records its serial number, the value of `asked[0]` before the increment, and reports itself invalidated when that number is below `staleBefore[0]`. Setting `staleBefore[0] = asked[0]` after some binds marks every ad handed out so far as stale and leaves every later ad valid. The captured serial number is an effectively final local, so the anonymous `NativeAd` can read it the same way the old code read `asked`.

For the existing test I pass `new int[] {0}` as `staleBefore`. No serial number is ever below zero, so every ad stays valid, exactly as with the hard-coded `return false` today. The comment about stale ads moves next to that call, because it now explains why zero is passed.

Take the stale test with the new lines. A fresh adapter binds position 6 once. The manager hands out ad number 0, and `asked[0]` becomes 1. I then set `staleBefore[0]` to 1, so ad number 0 now reports invalidated. Binding 6 again should make the adapter notice and ask for ad number 1. That ad is valid because 1 is not below 1, and `asked[0]` becomes 2. Binding 6, 12 and 12 afterwards should cost one more request, for slot 12's first ad, giving 3. Had the replacement not been kept, slot 6 would push the count to 4. Had slot 12 been rebuilt on its second bind, the count would also rise.

For the status-row test I bind 0, 1, 5, 7, 11, and then 0 and 7 again, and expect zero requests. Positions 5 and 7 sit on either side of the first slot. Position 11 sits just before the second slot. With twelve posts the adapter has at least twelve items, so 11 is a real row, and under the view-type rule it is a status. Under the present code this case has no test. Under the new lines, any status bind that reaches `nextNativeAd` turns the zero into a failure.

Three cases now share one pattern, each a different combination of helpers. The request count is the only observable I rely on. The adapter keeps the bound ad internally, and reading it would mean reflecting into view holders, which is more brittle than counting requests.

The new tests rest on one assumption about the adapter. The stale test assumes it probably checks invalidation when a slot is rebound rather than only when it first fills. That is what the existing comment implies, but it still has to be confirmed against the adapter when the tests first run. If the adapter checks invalidation somewhere else, the assertion will say so plainly.

Binding status rows outside an activity is also slightly new for this class. It should work, because the activity-based tests already bind them and the ad test already binds with the application context. Still, the status rows probably wire click listeners at bind time, which is harmless here because nothing clicks them.

Nothing outside the test class changes. The adapter, the manager and the `List_data` constructor are used exactly as they are now: the same `new NativeAdsManager(app, "", 4)` call, the same `new Adpter(posts, app, manager)` and the same `createViewHolder`/`bindViewHolder` pair. The imports already cover `ArrayList`, `List` and `FrameLayout`, which the helpers keep using, so no new import is needed.

The class header comment describes what the last test checks, and it would become incomplete. I extend it to mention that status rows never ask for an ad and that an invalidated ad is replaced. The comment about twelve posts giving slots at 6 and 12 stays beside the existing test, and the same fact now matters to all three adapter cases.

No existing assertion is loosened. The first five tests are untouched, and the rebinding test keeps its positions and its expected count of 2. Only the way its manager and adapter are built moves into helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the status list screens and their native-ad adapter. They check that every
  * entry appears once, with an ad slot at every sixth row, and that pull to refresh keeps the same
  * entries. They also check that the row buttons copy, send to WhatsApp and share the row's text,
- * and that back leads to SideView. The last test checks that rebinding an ad slot reuses its ad
- * instead of asking the manager again.
+ * and that back leads to SideView. The last tests check that rebinding an ad slot reuses its ad
+ * instead of asking the manager again, that status rows never ask the manager for an ad, and that
+ * an ad slot whose ad has been invalidated asks for a fresh one and then keeps it.
  */
 package com.weldatix.beststatusapp.AllStatus;
 
@@ -123,33 +124,78 @@
         // A one-element array lets the anonymous subclass increment a count that the test reads
         // afterwards.
         int[] asked = {0};
-        NativeAdsManager manager = new NativeAdsManager(RuntimeEnvironment.getApplication(), "", 4) {
+        // An ad that is never invalidated stays reusable, so any extra request comes from the
+        // adapter and not from a stale ad. With zero here no ad is ever stale.
+        NativeAdsManager manager = countingManager(asked, new int[] {0});
+        // Twelve posts give ad slots at positions 6 and 12.
+        Adpter adapter = adapterWithTwelvePosts(manager);
+        // Slot 6 is bound three times and slot 12 twice, each time with a fresh view holder.
+        bindFresh(adapter, 6, 6, 12, 6, 12);
+        // Five binds over two distinct slots should make two requests, one per slot. Any rebind
+        // that fetched a new ad would push the count above 2.
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void statusRowsNeverAskForAnAd() {
+        int[] asked = {0};
+        Adpter adapter = adapterWithTwelvePosts(countingManager(asked, new int[] {0}));
+        // Positions 5 and 7 sit on either side of the first ad slot and 11 just before the second.
+        // Position 0 is a status even though 0 % 6 is 0. Rebinding 0 and 7 must not ask either.
+        bindFresh(adapter, 0, 1, 5, 7, 11, 0, 7);
+        assertEquals(0, asked[0]);
+    }
+
+    @Test
+    public void anAdSlotAsksAgainOnceItsAdIsInvalidated() {
+        int[] asked = {0};
+        int[] staleBefore = {0};
+        Adpter adapter = adapterWithTwelvePosts(countingManager(asked, staleBefore));
+        bindFresh(adapter, 6);
+        assertEquals(1, asked[0]);
+        // Only the ad already held by slot 6 turns stale. The ad fetched to replace it stays valid.
+        staleBefore[0] = asked[0];
+        bindFresh(adapter, 6);
+        assertEquals(2, asked[0]);
+        // The replacement is kept like any valid ad, and slot 12 makes its own single request.
+        bindFresh(adapter, 6, 12, 12);
+        assertEquals(3, asked[0]);
+    }
+
+    /**
+     * Builds a manager that counts its requests in asked[0]. An ad handed out while fewer than
+     * staleBefore[0] requests had been made reports itself invalidated, so a test can make the ads
+     * it already holds stale without making later ads stale too.
+     */
+    private static NativeAdsManager countingManager(int[] asked, int[] staleBefore) {
+        return new NativeAdsManager(RuntimeEnvironment.getApplication(), "", 4) {
             @Override
             public NativeAd nextNativeAd() {
-                asked[0]++;
+                int number = asked[0]++;
                 return new NativeAd() {
                     @Override
                     public boolean isAdInvalidated() {
-                        // An ad that is never invalidated stays reusable, so any extra request
-                        // comes from the adapter and not from a stale ad.
-                        return false;
+                        return number < staleBefore[0];
                     }
                 };
             }
         };
+    }
+
+    /** Twelve posts give ad slots at positions 6 and 12. */
+    private static Adpter adapterWithTwelvePosts(NativeAdsManager manager) {
         List<List_data> posts = new ArrayList<>();
-        // Twelve posts give ad slots at positions 6 and 12.
         for (int i = 0; i < 12; i++) {
             posts.add(new List_data("status " + i));
         }
-        Adpter adapter = new Adpter(posts, RuntimeEnvironment.getApplication(), manager);
+        return new Adpter(posts, RuntimeEnvironment.getApplication(), manager);
+    }
+
+    /** Binds each position in turn, each time with a fresh view holder. */
+    private static void bindFresh(Adpter adapter, int... positions) {
         FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Slot 6 is bound three times and slot 12 twice, each time with a fresh view holder.
-        for (int position : new int[] {6, 6, 12, 6, 12}) {
+        for (int position : positions) {
             adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(position)), position);
         }
-        // Five binds over two distinct slots should make two requests, one per slot. Any rebind
-        // that fetched a new ad would push the count above 2.
-        assertEquals(2, asked[0]);
     }
 }
